Refreshing a feed that was already stored is only half covered. The tests read rows through a helper that keeps one row per title, so a refresh that stored every item a second time would still pass every count check. Nothing checks that refreshing an unchanged feed keeps each row's id, date and stored image. The "remove items not in feed" setting is only tested switched on, so nothing shows that, when it is off, rows the feed no longer lists survive. Duplicates and lost rows should fail the tests.

Today every count in these tests goes through rows(), which walks the entries cursor and puts each row into a map keyed by its title. Its own comment says that a repeated title keeps only the last row read. So rows().size() counts distinct titles, not stored rows. If a refresh of rss.xml inserted its three items again instead of matching them to the rows already there, the table would hold six rows with three titles. rows().size() would still be 3. startRefreshesRssFeedAndStoresThumbnails, secondRefreshUpdatesRowsAndRemovesItemsNotInFeed and youTubeGroupsAndFlickrFeeds would all pass.

The first thing I want is a true row count. I add a small count() helper that queries the same CONTENT_URI with no projection, selection or sort order and returns getCount(). It uses the resolver field and the same try-with-resources shape as rows(), and it leaves rows() alone. rows() is still the right tool for looking at columns by title. With the helper, a doubled rss.xml gives 6 where rows().size() gives 3.

I then pair each existing size check with a count check. I add to these checks and change none of them, so every current assertion keeps its meaning. In the first test, three stored rows now means exactly three, and after the second start the count is still three. In the second-refresh test, the failed malformed.xml refresh must leave exactly three rows, and the second.xml refresh must leave exactly one. In errorsAreToasted the table must be empty by count as well as by map. In the YouTube and Flickr test, one plus three must really be four rows and not four titles.

Repeating the same refresh is the case most likely to produce duplicates, and no test covers it. The existing second-refresh test goes straight from rss.xml to malformed.xml and then to second.xml, so rss.xml is never fetched twice. I add a test that does exactly that. It starts and refreshes with the default feed, builds the activity again and calls refresh(true). It asserts that the forced refresh really queued the service by checking that runStartedService returns non-null, the same way startAndRefresh does. Without that check, a refresh that never ran would pass trivially. After that, the count must still be three and the set of titles must be the same. For every title, the _id, pubdate and thumb must match the first pass.

I also reopen the content stream of the "Media thumb" row and decode it as the first test does. It must still be a bitmap 40 pixels wide. That shows the second pass does not drop the stored image bytes while it matches the row.

I turn the removal setting on in that test on purpose. Removal only deletes rows whose items are missing from the feed. When the feed lists every item, removal must delete nothing. The second-refresh test only shows the other side, where removal actually takes rows away.

I leave last_update out of the unchanged-feed test. The existing tests show that it equals pubdate for the "Encoded" row after the first insert, and that it moves forward when second.xml updates "Media thumb". From here I cannot say what an unchanged item should get on a second pass. Pinning either answer would be a guess, so I only assert what must hold either way.

The other gap is the setting switched off. The existing second-refresh test writes true and never tries false. I expect false is probably the default, since that test has to write true explicitly, but I do not want the new test to depend on the default. It writes false itself. Both tests need to write the preference, so I move the existing PreferenceManager call into a helper that takes the boolean, and secondRefreshUpdatesRowsAndRemovesItemsNotInFeed calls it with true. The key and the commit stay exactly as they are now.

The expected values for the off case follow from what the second-refresh test already proves about second.xml. With removal on, that refresh leaves exactly one row. That row is titled "Media thumb again" and keeps the _id that "Media thumb" had. So second.xml lists one item, and it updates the "Media thumb" row in place. With removal off, the table should therefore hold three rows. "Media thumb" is gone as a title because that row was renamed, "Media thumb again" carries its old _id, and "Enclosure" and "Encoded" keep their ids from the first refresh. Under the present tests a removal that ignored the setting would go unnoticed. With the new test it fails, with a count of 1 instead of 3.

The second-refresh test now ends with one row by both count() and rows(). A refresh that matched the row but also stored a copy would show as two rows with the same title. Today that collapses to one map entry, so the count check is what catches it.

I considered a different approach: make rows() fail whenever a title repeats, so that every existing size check would catch duplicates without a second helper. That changes what rows() does for every caller and turns its documented behaviour into an error. It would also make the helper assert things the test does not mean to test. A separate count() keeps the two questions apart, so I extend the rows() comment to point at it.

Nothing outside this test class changes. The new tests use only what the file already uses: TestHost with its feed field and runStartedService, Rss57566.refresh(true), the resolver, EntriesContract.CONTENT_URI, ContentUris, BitmapFactory and the default preferences. The existing imports cover all of them, and no feed file is added. The new tests reuse rss.xml and second.xml as the existing tests read them. The thumbnail width check repeats exactly what the first test already proves after one refresh, so the new tests add no new assumption about the files.

These tests pin down four things. Repeating a refresh neither duplicates rows nor changes their ids, dates, thumbs or stored images. Removal with a feed that lists every item deletes nothing. With removal off, rows the feed dropped survive and the updated row keeps its id. And every existing count is a count of rows, not of titles.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Every column is read with getString, so ids, dates and flags are compared as text; a
-	 * repeated title keeps only the last row read, which is the oldest under "pubdate DESC".
+	 * repeated title keeps only the last row read, which is the oldest under "pubdate DESC". Use
+	 * count() to see how many rows are really stored.
 	 */
 	private Map<String, Map<String, String>> rows() {
 		Map<String, Map<String, String>> rows = new HashMap<>();
@@ -80,6 +81,22 @@
 		return rows;
 	}
 
+	/**
+	 * Counts every stored row, so a title stored twice counts twice; rows() keeps one row per
+	 * title and cannot show a duplicate.
+	 */
+	private int count() {
+		try (Cursor c = resolver.query(EntriesContract.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** Sets whether a refresh deletes the rows its feed no longer lists. */
+	private void setRemoveItemsNotInFeed(boolean remove) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("remove_items_not_in_feed", remove).commit();
+	}
+
 	@Test
 	public void startRefreshesRssFeedAndStoresThumbnails() throws Exception {
 		// A name ending in .gz makes TestHost gzip rss.xml and send Content-Encoding: gzip, so the
@@ -87,6 +104,7 @@
 		host.feed = "rss.xml.gz";
 		Map<String, Map<String, String>> rows = startAndRefresh();
 		assertEquals(3, rows.size());
+		assertEquals(3, count());
 		Map<String, String> first = rows.get("Media thumb");
 		assertEquals("http://example.com/a", first.get("link"));
 		assertEquals("First summary", first.get("summary"));
@@ -108,6 +126,7 @@
 		Robolectric.buildActivity(Rss57566.class).setup();
 		// The second start queues no service, because the first refresh already ran.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -142,8 +161,7 @@
 		// No feed is set, so the first refresh uses TestHost's default rss.xml and stores its
 		// three rows.
 		Map<String, String> before = startAndRefresh().get("Media thumb");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("remove_items_not_in_feed", true).commit();
+		setRemoveItemsNotInFeed(true);
 		host.feed = "malformed.xml";
 		Thread.sleep(5);
 		Rss57566 activity = Robolectric.buildActivity(Rss57566.class).setup().get();
@@ -151,16 +169,65 @@
 		TestHost.runStartedService();
 		// A refresh that fails removes nothing.
 		assertEquals(3, rows().size());
+		assertEquals(3, count());
 		host.feed = "second.xml";
 		activity.refresh(true);
 		TestHost.runStartedService();
 		Map<String, Map<String, String>> rows = rows();
 		assertEquals(1, rows.size());
+		// The updated row is not stored a second time next to the old one.
+		assertEquals(1, count());
 		Map<String, String> after = rows.get("Media thumb again");
 		assertEquals(before.get("_id"), after.get("_id"));
 		// No date in the new item: the stored date stays, and the row is marked as refreshed.
 		assertEquals(before.get("pubdate"), after.get("pubdate"));
 		assertTrue(after.get("last_update").compareTo(before.get("last_update")) > 0);
+	}
+
+	@Test
+	public void refreshingAnUnchangedFeedAddsNoRows() throws Exception {
+		// Removal is on, but the feed still lists every item, so it must delete nothing.
+		Map<String, Map<String, String>> before = startAndRefresh();
+		setRemoveItemsNotInFeed(true);
+		Thread.sleep(5);
+		Rss57566 activity = Robolectric.buildActivity(Rss57566.class).setup().get();
+		activity.refresh(true);
+		// A forced refresh queues the service even though the first refresh already ran.
+		assertNotNull(TestHost.runStartedService());
+		// Each item is matched to the row it made the first time, so nothing is stored twice and
+		// no row gets a new id, date or thumb.
+		assertEquals(3, count());
+		Map<String, Map<String, String>> after = rows();
+		assertEquals(before.keySet(), after.keySet());
+		for (String title : before.keySet()) {
+			assertEquals(before.get(title).get("_id"), after.get(title).get("_id"));
+			assertEquals(before.get(title).get("pubdate"), after.get(title).get("pubdate"));
+			assertEquals(before.get(title).get("thumb"), after.get(title).get("thumb"));
+		}
+		// The image stored by the first refresh is still there after the second.
+		try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntriesContract.CONTENT_URI,
+				Long.parseLong(after.get("Media thumb").get("_id"))))) {
+			assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+		}
+	}
+
+	@Test
+	public void itemsNotInFeedStayWhenRemovalIsOff() {
+		Map<String, Map<String, String>> before = startAndRefresh();
+		setRemoveItemsNotInFeed(false);
+		host.feed = "second.xml";
+		Rss57566 activity = Robolectric.buildActivity(Rss57566.class).setup().get();
+		activity.refresh(true);
+		TestHost.runStartedService();
+		// second.xml lists one item, which updates the "Media thumb" row in place; the two items it
+		// no longer lists keep their rows and ids.
+		assertEquals(3, count());
+		Map<String, Map<String, String>> rows = rows();
+		assertEquals(3, rows.size());
+		assertNull(rows.get("Media thumb"));
+		assertEquals(before.get("Media thumb").get("_id"), rows.get("Media thumb again").get("_id"));
+		assertEquals(before.get("Enclosure").get("_id"), rows.get("Enclosure").get("_id"));
+		assertEquals(before.get("Encoded").get("_id"), rows.get("Encoded").get("_id"));
 	}
 
 	/**
@@ -187,6 +254,7 @@
 		assertEquals("Invalid URL, unable to process data", ShadowToast.getTextOfLatestToast());
 		// None of the three failures leaves a row behind.
 		assertTrue(rows().isEmpty());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -219,5 +287,6 @@
 		// The YouTube run stored one row, "Video"; the Flickr run over rss.xml adds its three
 		// titles, giving 1 + 3 = 4.
 		assertEquals(4, rows().size());
+		assertEquals(4, count());
 	}
 }
